A default value provider created with a number that stands for no kind does not fail. It quietly hands out the direction guidance state holder, so a mistyped or outdated kind gives the caller a value of the wrong type, and the trouble surfaces far from the mistake. Only 12, the number right after the last listed kind, should give the direction guidance holder. Any other number outside 0 to 12 should be refused with an IllegalArgumentException as soon as the provider is created, naming the bad number and the accepted range. Kinds 0 to 12 must keep their present results.

The method a() switches on kind, and its last numbered case is 11. The holder of DirectionGuidanceUiState(0) has no number of its own: it sits in the default branch. The comment above the switch says so openly, that any kind above 11 or below 0 falls there. So one branch does two jobs, serving a real kind and swallowing every number that means nothing. The constructor does not help, since it stores whatever int it is given.

Two inputs show the effect. With new DefaultValueProvider(13), construction succeeds today and a() returns a fresh state holder wrapping DirectionGuidanceUiState(0). With -1 the result is the same. Neither number has a case, yet both callers get something that looks like a valid default. Because a() is declared to return Object, the compiler cannot object either. The caller probably casts the result, or reads a value out of the holder, and fails there with a cast error that says nothing about the kind.

The direction guidance holder therefore needs a number of its own, and 12 is the natural one, because the numbered cases end at 11 and the default branch is what comes next. After the change, 12 gives exactly what it gives now: a new holder around a new DirectionGuidanceUiState(0) on every call. With 13 the constructor throws an IllegalArgumentException reading "No default value for kind 13, expected 0 to 12", and with -1 the same text carries -1.

I considered throwing only from the default branch of a(). That would stop the wrong value, but late. A provider is an object handed over to be asked for its value at some later moment, so by the time a() runs the code that chose the number is probably no longer on the stack. Checking in the constructor puts the faulty call directly into the stack trace. It also means an existing provider always carries a usable kind, which is worth having because the field is public and final and other code may read it.

With the constructor guarding the range, I could leave the default branch as it is, since no bad number would reach it. I don't want that, because the two would drift apart. If someone later raises the upper bound and forgets the matching case, the old default would again pass off a direction guidance holder as the new kind. So the default branch throws an IllegalStateException instead. That is a different exception on purpose: at that point the caller did nothing wrong, and this class has a range and a switch that disagree. Its message says that the kind is accepted but has no default value.

The bounds go into two private constants, so that the check and the message cannot contradict each other. An enum of kinds would be more expressive, but the constructor takes an int and the field is a public int, and changing either would break code that relies on them. Both keep their names and types.

The risk lies in callers who get the direction guidance holder today through some number other than 12. Those would now fail at construction. I think that is unlikely, because the numbers are handed out in sequence, but it still has to be checked by searching for constructions of this class before the change goes in. If one turns up, moving it to 12 is the right repair, since the number it uses is not a kind of its own. The refusal is the only difference a caller can notice.

The comments have to follow. The one above the switch describes the fallback as intended behaviour and would be false afterwards. It keeps its remark about kinds 3, 7 and 8 and gains a reminder that a new case and the upper bound belong together. The class comment should state the accepted range, and the constructor should document the exception, because that is where a caller first meets the rule.

A test should pin both edges. Constructing with 0 and with 12 succeeds, while -1 and 13 throw IllegalArgumentException with the offending number in the message. For 12, two calls to a() should give two distinct holders. A loop that builds every kind from 0 to 12 and calls a() would also be useful, asserting only that no IllegalStateException comes out, since that catches a range widened without a case. It should not assert non-null results across the board, as that is a separate matter from this rule.

@@ -2,6 +2,9 @@
  * Supplies a default value chosen by kind: new state holders, singleton instances, serializer
  * descriptors, or lb.B_2.a. Each call builds a new object in the mutableStateOf and constructor
  * cases. Callers that need one shared instance must keep the result themselves.
+ *
+ * The known kinds run from 0 to 12 without a gap. The constructor refuses any other number, so a
+ * wrong kind is reported where the provider is created and never yields another kind's value.
  */
 package app.ui.components;
 
@@ -17,16 +20,30 @@
 import contentdetail.ShowPreviousContentInGroup;
 
 public final class DefaultValueProvider implements Ab.a_2 {
+    // Bounds of the kinds that a() has a case for, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     public final int kind;
 
+    /**
+     * Creates a provider for one kind of default value.
+     *
+     * @param kind the number of the wanted default, from 0 to 12
+     * @throws IllegalArgumentException if there is no default value for that number
+     */
     public DefaultValueProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No default value for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a() {
-        // Kinds 3, 7 and 8 all return lb.B_2.a. Any kind above 11 or below 0 falls to the default,
-        // a holder of DirectionGuidanceUiState(0).
+        // Kinds 3, 7 and 8 all return lb.B_2.a. Every kind that the constructor accepts needs its
+        // own case here, so a new case and a higher LAST_KIND belong together.
         switch (kind) {
             case 0:
                 return new ExpandableAnimatable();
@@ -67,8 +84,13 @@
                 }
             case 11:
                 return AppTheme.mutableStateOf(Boolean.FALSE);
+            case 12:
+                return AppTheme.mutableStateOf(new DirectionGuidanceUiState(0));
             default:
-                return AppTheme.mutableStateOf(new DirectionGuidanceUiState(0));
+                // Only reached when LAST_KIND was raised without adding the matching case. Fail
+                // instead of passing off another kind's value.
+                throw new IllegalStateException("Kind " + kind
+                        + " is accepted but has no default value");
         }
     }
 }
